The offline checks in the settings tests cut the network and never bring it back. They prove that a section refuses to open without a connection. They never prove that it opens again once the connection returns. A warning that stuck, or a section that stayed blocked after reconnecting, would pass unnoticed.

The statistics button for a manager and the tutorial entry in miscellaneous should each be shown to work again after the connection is restored. The statistics check should also confirm that the offline click leaves the user on settings. The existing offline language check must keep working unchanged.

Today `setOffline` takes a context, looks up the `ConnectivityManager` and hands its shadow a null active network info. The app's connectivity checks then report offline. The helper returns nothing and keeps nothing. A test that calls it stays offline until it ends, so every offline assertion sits at the very end of its test. That is why the manager test stops right after the "No internet connection" snackbar. The download test likewise stops after checking that no activity was started.

The gap is the return path. A screen could set a "no network" state when the warning shows and never clear it. A click listener could also stop forwarding after the first refused click. Neither fault would trip any current check, because the network is never restored to try again. What I want is an option in the test helpers to go back online, and a recovery step in the two tests that already go offline on a button that should work online.

To restore the network, I need something to restore it to. The simplest honest value is whatever network info the connectivity manager reported before it was cut. So `setOffline` reads `getActiveNetworkInfo()` before nulling it and returns that object. A small `setOnline(context, previous)` hands it back to the same shadow. The other option the code suggests is building a fresh connected network info through Robolectric's factory helpers. That would invent state the app never saw, and it needs more shadow API than the file uses. Putting back the original object puts the app exactly where it was.

Changing the return type from void to `NetworkInfo` is compatible. The language test calls `setOffline(main);` and ignores the result, which still compiles and behaves as before. `android.net.NetworkInfo` needs importing next to the `ConnectivityManager` import.

In the manager test, the offline click on the statistics button now also asserts that `shown(main)` is still a `FragmentSettings`. That sharpens "only shows the warning snackbar" into something checked. Before restoring, I assert that the saved info `isConnected()`. Otherwise a null or disconnected default would make the recovery step meaningless rather than failing loudly. After `setOnline`, clicking the same button must return a `FragmentStatistiques`. The user count must again match the server's `nbUsers`, polled with `Backend.waitFor` exactly like the earlier statistics check. This reuses `statistique` and `main`, which are both effectively final, so the lambda compiles.

In the download test, after the offline tutorial click shows the warning and starts nothing, I restore the network and click the tutorial again. Its started activity must carry a `TYPE_WEB_VIEW` extra ending in "fan-guide.html". I match only the page name, since the miscellaneous test already pins the full value.

Take the statistics button as an example. Under the present lines, offline gives a snackbar and the test ends, so whether the button recovers is never asked. Under the new lines, offline gives the snackbar and the settings fragment is still shown. Back online, the same click yields `FragmentStatistiques`, and the users line reads "Users : " followed by the server count. The tutorial follows the same pattern: today it is offline, no started activity, and the test ends. With the change, offline still means no started activity, and online the next started activity points at the fan guide page.

One edge case: the snackbar from the offline click may still be on screen after reconnecting. So I assert nothing about its absence, because that would depend on snackbar timing rather than on the app's behaviour. The language test keeps its current shape. Reconnecting there would trigger a real language download and a server write, which is outside what this option is meant to pin down.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -142,10 +143,16 @@
         assertEquals(UtilJson.getStoredRow(ConfJsonUrl.class).getDefObviNoShopUrl(),
                 shadowOf(main).getNextStartedActivity().getStringExtra("TYPE_WEB_VIEW"));
 
-        // Offline, opening statistics only shows the warning snackbar.
-        setOffline(main);
+        // Offline, opening statistics only shows the warning snackbar and stays on settings.
+        NetworkInfo online = setOffline(main);
+        assertTrue(online != null && online.isConnected());
         click(main, R.id.settings_btn_statistiques);
         assertTrue(shows(main, "No internet connection"));
+        assertTrue(shown(main) instanceof FragmentSettings);
+        // Back online, the same button opens statistics again with the server counts.
+        setOnline(main, online);
+        assertTrue(click(main, R.id.settings_btn_statistiques) instanceof FragmentStatistiques);
+        Backend.waitFor(() -> text(main, R.id.statistiques_tv_nb_users).equals("Users : " + statistique.getInt("nbUsers")));
     }
 
     @Test
@@ -342,10 +349,14 @@
         assertTrue(new File(config.getmLocalPathImageBackground()).isFile());
 
         // Offline, the tutorial shows the warning snackbar and starts no activity.
-        setOffline(main);
+        NetworkInfo online = setOffline(main);
         click(main, R.id.settings_btn_tuto);
         assertTrue(shows(main, "No internet connection"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Back online, the same entry starts the tutorial page.
+        setOnline(main, online);
+        click(main, R.id.settings_btn_tuto);
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("TYPE_WEB_VIEW").endsWith("fan-guide.html"));
     }
 
     /** A new standard fan (password "pass") for a test that changes its account, deleted after the test. */
@@ -419,9 +430,20 @@
         return shows(main.getWindow().getDecorView(), text);
     }
 
-    private static void setOffline(Context context) {
+    /**
+     * Returns the network info it removed, so setOnline can put it back.
+     */
+    private static NetworkInfo setOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // With no active network info, the app's connectivity checks report offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network info setOffline removed, so the app's checks report online again. */
+    private static void setOnline(Context context, NetworkInfo previous) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(previous);
     }
 
     /** The stored configuration rows have no setters. */
